The violation record list fails silently. When a row comes up blank, or the list changes size without the view being told, the log holds nothing that links the symptom to a record. Please make the adapter report, in the Android log, a position that falls outside the list, a null record, a record lacking its title or time, and each change in the item count it returns. Messages should carry positions and counts but never the record's texts, since these describe a user's violations. Rows, returned counts and exceptions must stay as they are.

Today bindRecord is a single statement: it takes records.get(position) and hands the result to holder.bind. The comment above it says that positions are used as given and must lie inside the current list, but nothing speaks up when that rule is broken. getItemCount likewise returns records.size() and keeps no trace of what it told the RecyclerView before. So the two points where the list and the view meet leave nothing in the log, whatever the list contains.

Three things can go wrong here and look alike from outside. The list can shrink between the moment the count is read and the moment a row is bound, and then the lookup fails. An entry can be null, and then the failure surfaces inside the holder, without the position. Or an entry can lack its title or time, and then nothing fails at all and the user probably just sees a half-empty row. ViolationRecordFragment builds the adapter from its activity and a records list. It probably goes on filling that same list as data arrives, which is how the size could move underneath the view; that still has to be checked there.

For the first case I compare the position with records.size() before the lookup and log an error with the position, the size and the count last returned. The last number is the useful one, because it shows whether the view is working from an older size. Take a list that has gone from five entries to three, with position 3 being bound. At present records.get(3) throws its index exception and that is all. With the change the log first gets "position 3 is outside the list of 3, last reported count 5", and then the same call throws the same exception. I do not return early, because a silently skipped row would hide the fault that I want to expose.

For the content of a record I want one check that runs after the lookup and before holder.bind. It has to come first because a null record probably makes the holder throw, and a message placed after it would never be written. With four entries, where the one at index 1 has an empty title and the time "2020-05-01", the present code binds the row and logs nothing. The new code binds it just the same, but logs "record 1 of 4 is incomplete: title missing, time present". A null entry at that index gives "record 1 of 4 is null" as an error, and is still passed to the holder as it is now.

I could log every bind instead, which would be shorter to write. Rows are bound again and again while scrolling, though, so healthy lists would flood the log and bury the interesting lines. Warning only about faulty records keeps a sound list quiet at bind time. A faulty row does repeat its warning each time it is bound; I accept that, since remembering which positions were already reported would go stale as soon as the list changes.

The count needs the same restraint. The RecyclerView asks for it often, so getItemCount logs only when the value differs from the previous one. That takes one int field, starting at -1 so that the first answer is always reported, even for an empty list. It is a debug message, because a changing count is normal when records load. One limit is worth knowing: any call to getItemCount refreshes the field, so a later call can overwrite the older number before a bad bind happens. It is a clue and not proof.

The messages must not contain the title or the time. These are records of somebody's violations, and a log is read by more people than the screen is. Saying "missing" or "present" is enough to tell bad data from a layout problem. TextUtils.isEmpty treats null and the empty string alike, which suits a check for blank rows; a title of only spaces counts as present.

A test should pin down that an out-of-range position logs and still throws, that a null record logs its index before the holder receives it, and that a complete record logs nothing. It should also check that an incomplete one names the right field without quoting either text, and that two getItemCount calls on an unchanged list produce one message and equal results. Since Log and TextUtils are Android classes, such tests probably need Robolectric or a device.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 public class ViolationRecordAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ViolationRecordAdapter";
+
     private Context context;
+    /**
+     * The count getItemCount returned last, or -1 before its first call. Used for logging only.
+     */
+    private int lastReportedCount = -1;
     /**
      * Must not be null, since getItemCount reads its size directly.
      */
@@ -51,15 +59,44 @@
     }
 
     /**
-     * Positions are used as given, so they must lie inside the current list.
+     * Positions are used as given, so they must lie inside the current list. One that does not is
+     * logged before the lookup throws.
      */
     public void bindRecord(final ViolationRecordViewHolder holder, final int position) {
-        holder.bind(records.get(position));
+        if (position < 0 || position >= records.size()) {
+            Log.e(TAG, "position " + position + " is outside the list of " + records.size()
+                    + ", last reported count " + lastReportedCount);
+        }
+        ViolationRecordBean.ListBean record = records.get(position);
+        logIncompleteRecord(record, position);
+        holder.bind(record);
+    }
+
+    /**
+     * Logs which part of a record is missing, never the texts themselves, as they concern the user.
+     */
+    private void logIncompleteRecord(ViolationRecordBean.ListBean record, int position) {
+        String label = "record " + position + " of " + records.size();
+        if (record == null) {
+            Log.e(TAG, label + " is null");
+            return;
+        }
+        boolean titleMissing = TextUtils.isEmpty(record.getTitle());
+        boolean timeMissing = TextUtils.isEmpty(record.getCtime());
+        if (titleMissing || timeMissing) {
+            Log.w(TAG, label + " is incomplete: title " + (titleMissing ? "missing" : "present")
+                    + ", time " + (timeMissing ? "missing" : "present"));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        int count = records.size();
+        if (count != lastReportedCount) {
+            Log.d(TAG, "item count changed from " + lastReportedCount + " to " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     /**
